The membership page misbehaves when the plan data is not what it expects. With an empty plan list, the buy button still opens the cashier, either with price "0.00" and member id -1 or with a plan from an earlier list. A plan whose card count or card money is not a number crashes the page. A list that arrives with another plan already flagged ends up with two selected. With nothing to buy, the button should be disabled and the plan texts hidden. A bad amount should hide only the monthly text, and exactly one plan should start selected.

The page keeps the user's choice in two separate fields, `payPrice` and `memberId`, which start as "0.00" and -1. `showComments` overwrites them only inside `if (been.size > 0)`, while the click handler on `butGoBuyMember` is installed whatever the list holds. The comment on the fields even admits that the defaults reach the cashier when the list is empty. So the page has no way to say that nothing is selected, and that is the root of the first problem.

With an empty `been` on a freshly opened page, the present code skips the block and leaves the two fields alone. A tap on the buy button then starts `CashierActivity` with `PayPrice` "0.00", `MemberId` -1 and `IsMember` true. No plan has those values, so the cashier is asked to sell something that does not exist.

There is a quieter variant of the same fault. If `showComments` runs a second time with an empty list after an earlier non-empty one, the fields still hold the earlier plan. The list on screen is empty, the two texts still describe the old plan, and the button would buy it. Checking for the default values at click time would not catch this case, because the values look perfectly valid.

The second weakness is the monthly amount. Both the initial selection and the item click build it with `BigDecimal(...)` from `getCardNum()` and `getCardMoney()`, and that constructor throws `NumberFormatException` for anything that is not a number. The amount is only a line of promotional text, yet a bad value in the first plan takes the page down as soon as the list arrives. A bad value in a later plan does so when the user taps that row.

The third weakness is the initial selection itself. The item click handler clears every flag before marking the tapped row, but the initial path only calls `been[0].setSelected(true)`. If the list arrives with its third plan already flagged, the first and the third are both flagged, while `payPrice` and `memberId` follow the first. I can't say how often the data arrives like that, but a reused list would probably do it, and the click handler already shows the intended rule.

All three faults come from the same place: selecting a plan is written out twice, with small differences, and selecting no plan is not written at all. I therefore want one function, `selectPlan`, which takes the list and a plan that may be null, and which sets the flags, the stored selection, the button and both texts together. The initial path passes `been.firstOrNull()` and the click handler passes `been[i]`.

For the stored state I replace the two fields with a single nullable `selectedPlan`. Keeping the pair and adding a boolean beside it would also work, but then three values have to stay in step, and a forgotten reset brings the stale plan back. A null plan cannot be mistaken for a real one, and the compiler makes the buy handler deal with it. Both old fields are private, so nothing outside the class can depend on them.

When the plan is null, `butGoBuyMember` is disabled and both `tvMemberRedBgMoney` and `tvMemberExplain` become `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the space they occupy is kept, so the rest of the panel should not jump. Showing a message instead would need new wording in the string resources, and a disabled button already answers the question of whether anything can be bought. Switching to the other panel would be wrong, because its button and links send the user to the order page.

The button and the texts must also come back. A list with plans may follow an empty one, so `selectPlan` sets `isEnabled` from `plan != null` on every call and makes each text `VISIBLE` again whenever it has something to show. Without that, one empty answer would leave the page dead until it is reopened.

For the amount I move the existing calculation into `monthlyAmount`, which returns null when `NumberFormatException` is thrown. I considered converting both values to text and using `toBigDecimalOrNull`, but if either getter returned a floating-point number, that could change the digits that get truncated. Keeping the same constructor calls inside a `try` leaves every valid result as it is. For 3 cards at 5.678, the product is 17.034 and the text still shows 17.03, truncated to two places.

Now take a plan with 3 cards and a card money of "abc", assuming the getter returns text. Today `BigDecimal("abc")` throws and nothing catches it there. With the new function `monthlyAmount` returns null, `tvMemberRedBgMoney` is hidden, the explanation is still shown, and the button stays enabled. I leave the plan on sale deliberately: the price sent to the cashier comes from `getPayPrice()`, which has nothing to do with the card values. Substituting zero for the bad amount would be worse, because the page would then state a figure that is false.

The cashier launch keeps its target and its three extras. `PayPrice` and `MemberId` are now read from `selectedPlan` when the button is tapped, so they still follow the latest selection. I keep the `toString()` that the initial path applies to the price. The click handler also tests for null even though the button is disabled in that state; the nullable type requires some answer there, and doing nothing is the right one.

The order of work around the adapter stays safe. `adapter.setList(been)` runs before the first selection, as it does now, and the item click still calls `notifyDataSetChanged()` after the flags change, since both the old and the new selected row need redrawing. Flags are set with an identity comparison, so two distinct plans that happen to carry equal data are not both marked. `StoreDetailPresenter` and `MemberExchangePresenter` both open this activity by class, and neither the intent handling nor the public `isMemberReOpen` field is involved here.

A test should call `showComments` with an empty list and check that the button is disabled, both texts are invisible and no cashier starts. It should then pass a non-empty list and check that everything returns, followed by an empty one to prove that the earlier plan is forgotten. Another case should flag the third plan beforehand and expect only the first to be selected. Two more should pin 17.03 for the 3 and 5.678 example, and a hidden monthly text with a working buy button for an amount that is not a number. Finally, tapping a second row should send that row's price and id. The comments that mention `payPrice` and `memberId` also have to change, since they would otherwise describe fields that no longer exist.

@@ -2,8 +2,8 @@
  * Lets the user pick a membership plan and open the cashier, or shows a panel whose links and
  * button post to the order page and close. The flag read in handleIntent picks which presenter
  * call initView makes. The presenter answers through CommentView. showComments fills the plan list
- * and tracks the chosen plan in payPrice and memberId. showNoComments shows the other panel, and
- * each callback hides the panel the other one shows.
+ * and tracks the chosen plan in selectedPlan, which is null when there is nothing to buy.
+ * showNoComments shows the other panel, and each callback hides the panel the other one shows.
  */
 package com.welsavik.e_life.ui.activity.use
 
@@ -33,11 +33,10 @@
     private val adapter by lazy { MemberAdapter() }
 
     /**
-     * These defaults reach the cashier if the list is empty, because only showComments overwrites
-     * them.
+     * The plan the buy button pays for. It is null until a list with at least one plan arrives,
+     * and becomes null again if a later list is empty.
      */
-    private var payPrice = "0.00"
-    private var memberId = -1
+    private var selectedPlan: MemberBeen? = null
 
     override fun initFields() {
         setStatusBarColor(R.color.white)
@@ -67,53 +66,71 @@
 
     override fun createPresenter(): OrderListPresenter = OrderListPresenter()
 
+    /**
+     * Makes plan the only selected entry of plans and shows its texts. A null plan means there is
+     * nothing to buy, so both texts are hidden and the buy button is disabled.
+     */
+    private fun selectPlan(plans: List<MemberBeen>, plan: MemberBeen?) {
+        for (item in plans) {
+            item.setSelected(item === plan)
+        }
+        selectedPlan = plan
+        binding?.apply {
+            butGoBuyMember.isEnabled = plan != null
+            val amount = if (plan != null) monthlyAmount(plan) else null
+            if (amount != null) {
+                tvMemberRedBgMoney.setText(resources.getString(R.string.每月享红包, amount))
+                tvMemberRedBgMoney.visibility = View.VISIBLE
+            } else {
+                tvMemberRedBgMoney.visibility = View.INVISIBLE
+            }
+            if (plan != null) {
+                tvMemberExplain.setText(plan.getExplain().toString())
+                tvMemberExplain.visibility = View.VISIBLE
+            } else {
+                tvMemberExplain.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The monthly amount is card count times card money, truncated to two places. For example,
+     * 3 cards at 5.678 give 17.034, shown as 17.03. Returns null if either value is not a number.
+     */
+    private fun monthlyAmount(plan: MemberBeen): String? {
+        return try {
+            BigDecimal(plan.getCardNum()).multiply(BigDecimal(plan.getCardMoney()))
+                .setScale(2, BigDecimal.ROUND_DOWN).toString()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun showComments(been: List<MemberBeen>) {
         binding?.apply {
             llMemberOrderDetail.visibility = View.GONE
             llMemberContent.visibility = View.VISIBLE
             rvMemberList.adapter = adapter
             adapter.setList(been)
-            if (been.size > 0) {
-                been[0].setSelected(true)
-                // The monthly amount is card count times card money, truncated to two places. For
-                // example, 3 cards at 5.678 give 17.034, shown as 17.03.
-                val str = BigDecimal(been[0].getCardNum()).multiply(BigDecimal(been[0].getCardMoney()))
-                    .setScale(2, BigDecimal.ROUND_DOWN).toString()
-                val string = resources.getString(
-                    R.string.每月享红包,
-                    str
-                )
-                tvMemberRedBgMoney.setText(string)
-                tvMemberExplain.setText(been[0].getExplain().toString())
-                payPrice = been[0].getPayPrice().toString()
-                memberId = been[0].getMemberId()
+            // The first plan starts selected. An empty list selects nothing.
+            selectPlan(been, been.firstOrNull())
+            // Redraws the whole list, because the old and the new selected row both change.
+            adapter.setOnItemClickListener { quickAdapter, _, i ->
+                selectPlan(been, been[i])
+                quickAdapter.notifyDataSetChanged()
             }
-            // Clears every item's flag before marking row i, so only one plan stays selected. It
-            // then redraws the whole list and updates payPrice, memberId and both texts to match.
-            adapter.setOnItemClickListener { quickAdapter, _, i ->
-                for (item in been) {
-                    item.setSelected(false)
+            // selectedPlan is read at click time, so the cashier gets the latest selection.
+            AppUtils.setDebouncedClick(butGoBuyMember) {
+                val plan = selectedPlan
+                if (plan != null) {
+                    IntentUtils.startActivityWithExtras(
+                        this@MemberCenterActivity,
+                        CashierActivity::class.java,
+                        "PayPrice" to plan.getPayPrice().toString(),
+                        "MemberId" to plan.getMemberId(),
+                        "IsMember" to true
+                    )
                 }
-                payPrice = been[i].getPayPrice()
-                memberId = been[i].getMemberId()
-                been[i].setSelected(true)
-                quickAdapter.notifyDataSetChanged()
-                val price = BigDecimal(been[i].getCardNum()).multiply(BigDecimal(been[i].getCardMoney()))
-                    .setScale(2, BigDecimal.ROUND_DOWN).toString()
-                val monthTips = resources.getString(
-                    R.string.每月享红包,
-                    price
-                )
-                tvMemberRedBgMoney.setText(monthTips)
-                tvMemberExplain.setText(been[i].getExplain().toString())
-            }
-            // payPrice and memberId are read at click time, so the cashier gets the latest
-            // selection.
-            AppUtils.setDebouncedClick(butGoBuyMember) {
-                IntentUtils.startActivityWithExtras(
-                    this@MemberCenterActivity,
-                    CashierActivity::class.java, "PayPrice" to payPrice, "MemberId" to memberId, "IsMember" to true
-                )
             }
         }
     }
